The favourites screen state can only say "loading" or "not loading", plus the list of entries. When a load fails, the only thing left to emit is a finished state with whatever entries we hold, often none. That is indistinguishable from a user who has no entries, so the screen cannot choose between an empty message and a retry prompt. The state should be able to record that the last load failed, keep the entries it already holds, and tell us when the list is genuinely empty. States without a failure must behave, compare, hash and print exactly as they do today.

The state carries two facts, isLoading and data. That covers the way in and the happy ending, but not a load that ends badly. Once loading stops there is only one value to emit for a given list, so a failed first load and a successful load with no entries both come out as isLoading false with an empty list. Equality compares just those two fields, so the two situations are literally equal, and anything that skips equal states would treat them as one.

I want the failure to live in the state itself. Inferring it from the existing fields cannot work, because no combination of them is free: loading with an empty list is the default start, loading with entries is a plausible refresh, and not loading is a normal result whether or not there are entries. A null list as a marker is no better, since data is declared NotNull, the mask constructor checks it, and hashCode calls straight into it. So a third field, loadFailed, is the honest option. I keep it a boolean and not a message, because the wording belongs to the screen, and the state only needs to say which situation it is in.

The existing constructors have to keep their meaning. The view model starts from FavouriteScreenState(), the Kotlin copy extension passes isLoading and data, and the toggle reducer builds a new state from state.isLoading and a list. All of them should compile untouched and get a state with no failure. The mask constructor therefore sets loadFailed to false whatever the mask is, and I do not give the flag a mask bit, because that would give meaning to a bit that is ignored now. The two-argument constructor passes false on to a new three-argument one, which stores its values as given, as its shorter sibling does.

One consequence deserves saying out loud. Since the copy extension and the toggle reducer go through the two-argument constructor, toggling an entry on a failed state with kept entries produces a state without the failure. I think that is acceptable for now: the user has moved on to working with the entries that are there. If the notice should survive a toggle, those callers have to pass the flag along, and that is a separate decision outside this class.

Two small methods make the flag useful. toLoadFailed returns a state that is not loading, keeps the same list and has the failure set, so whoever handles the error cannot forget to stop the loading flag or drop the entries by accident. isKnownEmpty answers the question the screen really has: it is true only when nothing is loading, nothing failed and the list has no entries. If someone builds a state that is both loading and failed, it answers false, which is the safe side.

Equality and hashing must take the new field in, otherwise the failed state would still equal the empty result. For hashing I add 961 only when the load failed. Take an empty list, which hashes to 1. Not loading gives 1 and loading gives 32, under the present lines and the new ones alike. A failed state with that list has no distinct form at present and can only be the one hashing to 1; with the flag it hashes to 962. Multiplying the result by 31 and adding 1 would have put it at 32, right on top of the loading state, so I avoid that.

The text form follows the same rule. A finished state with an empty list prints FavouriteScreenState(isLoading=false, data=[]) now and keeps doing so. The failed one prints FavouriteScreenState(isLoading=false, data=[], loadFailed=true). Appending the part only on failure means any log or check that relies on the current text sees no difference for ordinary states.

Tests should pin the separation first: a finished empty state and its toLoadFailed result are unequal, and isKnownEmpty is true for the former and false for the latter. Next, toLoadFailed on a loading state with entries clears isLoading and keeps those entries. The default state and the two-argument constructor should both report loadFailed false, and the hash values 1, 32 and 962 together with the unchanged text of an ordinary state are cheap to assert.

@@ -1,7 +1,8 @@
 /*
- * Holds the favourites screen state as a loading flag plus the list of entries, and equality and
- * hashing use both fields. The mask constructor fills in defaults, while the two-argument
- * constructor stores its values as given.
+ * Holds the favourites screen state as a loading flag, a failed-load flag and the list of entries,
+ * and equality and hashing use all three fields. The mask constructor fills in defaults, while the
+ * other constructors store their values as given. Only the three-argument constructor can mark a
+ * load as failed.
  */
 package favourites;
 
@@ -22,6 +23,8 @@
     @NotNull
     public final List<FavouriteSportCountryEntity<T>> data;
     public final boolean isLoading;
+    // True when the last load failed. data then holds whatever entries were there before.
+    public final boolean loadFailed;
 
     // Bit 1 of the mask selects the default isLoading = true, bit 2 the default empty list.
     public FavouriteScreenState(List list, int i) {
@@ -33,6 +36,7 @@
         }
         Intrinsics.checkNotNullParameter(list, "data");
         this.isLoading = (i & 1) != 0;
+        this.loadFailed = false;
         this.data = list;
     }
 
@@ -52,6 +56,9 @@
         if (this.isLoading != favouriteScreenState.isLoading) {
             return false;
         }
+        if (this.loadFailed != favouriteScreenState.loadFailed) {
+            return false;
+        }
         return Intrinsics.areEqual(this.data, favouriteScreenState.data);
     }
 
@@ -66,17 +73,35 @@
         }
         // i is 1 when loading and 0 otherwise. An empty List hashes to 1, so a loading state with
         // an empty list hashes to 1 + 31 = 32.
-        return this.data.hashCode() + (i * 31);
+        // A failed load adds 31 * 31 = 961, and a state without a failure adds nothing.
+        return this.data.hashCode() + (i * 31) + (this.loadFailed ? 961 : 0);
     }
 
     @Override
     @NotNull
     public final String toString() {
-        return "FavouriteScreenState(isLoading=" + this.isLoading + ", data=" + this.data + ")";
+        String failure = this.loadFailed ? ", loadFailed=true" : "";
+        return "FavouriteScreenState(isLoading=" + this.isLoading + ", data=" + this.data + failure + ")";
+    }
+
+    // True only when a finished, successful load left no entries.
+    public final boolean isKnownEmpty() {
+        return !this.isLoading && !this.loadFailed && this.data.isEmpty();
+    }
+
+    // The state after a failed load: no longer loading, with the current entries kept.
+    @NotNull
+    public final FavouriteScreenState<T> toLoadFailed() {
+        return new FavouriteScreenState<>(false, this.data, true);
     }
 
     public FavouriteScreenState(boolean z, @NotNull List<FavouriteSportCountryEntity<T>> list) {
+        this(z, list, false);
+    }
+
+    public FavouriteScreenState(boolean z, @NotNull List<FavouriteSportCountryEntity<T>> list, boolean z2) {
         this.isLoading = z;
         this.data = list;
+        this.loadFailed = z2;
     }
 }
